The project statistics panel has a second text field beside plot ratio, green ratio and parking ratio, but setting a project's data never writes to any of the three. A buyer sees a bare number there, with nothing to say whether it is good or poor. Show a short Chinese remark in each of these fields, judged from the ratio of the project on display. Where a ratio is missing, zero or not written in a form we can read with certainty, its second field should be empty, replacing whatever was there. The values already displayed must stay as they are.

The panel binds two text views for each of three ratios. tv_RongJiLv_text, tv_LvHuaLv_text and tv_CheWeiBi_text receive PlotRatio, GreenRatio and ParkRatio in setData. Their partners, tv_RongJiLv_text02, tv_LvHuaLv_text_02 and tv_CheWeiBi_text_text02, are looked up by id and then never used there. The eight setText calls in setData cover one view per figure, so whatever the layout puts in the second views stays the same for every project.

The comments on those three fields do not help much: they only repeat the name of the ratio with a 2 after it. A second text beside a figure is most naturally a comment on that figure, and I take that as the intent, though it is an inference. Whoever merges this should check the layout, and check that no neighbouring class in the package writes to these views itself, because setData will now overwrite them on every call.

The remark has to come from data the panel already has. I know from setData that the detail object carries the three ratios, and I have no evidence that it carries ready-made remarks. Inventing extra properties on it would tie this view to a server response I cannot vouch for. Deriving the remark from the ratio text keeps the work inside the view and guarantees that the figure and its remark always describe the same project.

The difficulty is that the ratios arrive as display text. They go straight into setText, so they are probably plain strings; if one of them were an int, setText would treat it as a resource id, which makes no sense for a ratio. I therefore let the new methods accept CharSequence, the type setText itself takes for text. The declared types on ProjectDetail are still worth a glance before building.

I want reading to be strict. The tempting shortcut is to search for the first number in the text and judge that. For a project whose plot ratio reads 1.2-3.5 it would find 1.2 and call the whole project low density, which is simply misleading. Requiring the whole text to match a known form means such a range produces no remark, while the range itself still appears in the first field. Saying nothing is better than saying something wrong about a home.

Each ratio gets its own pattern, since each is written differently. A plot ratio is a single decimal number. A green ratio is a number with an optional percent sign, half-width or full-width. A parking ratio is either one number or two numbers joined by a colon, again in either width. All of them tolerate surrounding spaces. The digits are spelled out as 0 to 9 rather than through the shorthand digit class, because on Android that class can also match digits from other scripts, and I prefer to limit the match to what I intend to parse.

The green ratio has one trap. A value of 35% and a value of 0.35 mean the same thing, yet a naive reading would call the second one poor. So when there is no percent sign and the number is below 1, I multiply by 100 before judging it. With a percent sign the number is taken literally, so 0.5% really is half a percent and gets the lowest remark. A bare 35 is read as 35 percent.

The parking ratio raises the question of which side counts households. The usual way to write it fixes households at 1, as in 1:0.8, but the reverse order 0.8:1 is plausible too. I treat the side equal to 1 as the households and the other side as spaces per household. When both are 1 the answer is 1 either way. When neither is 1, as in 2:3, the order cannot be known, so the remark stays empty. A lone number is taken as spaces per household.

The thresholds are a judgement, so I give them names and keep them together at the top of the class where a product owner can argue with them. Plot ratio up to 1.5 is 低密度, up to 2.5 is 中密度, and above that 高密度. Green ratio from 40 percent is 绿化优秀, from 30 percent 绿化良好, and below that 绿化偏低. Parking from 1 space per household is 车位充足, from 0.7 车位一般, and below that 车位紧张. The boundaries themselves always fall on the more favourable side.

Take a project with PlotRatio 2.5, GreenRatio 35% and ParkRatio 1:0.8. Under the present lines the first fields show exactly those texts and the second fields are left untouched. Under the new lines the first fields show the same three texts, and the second fields read 中密度, 绿化良好 and 车位一般. The 2.5 sits exactly on its limit and counts as medium, the 35 falls between 30 and 40, and the 0.8 falls between 0.7 and 1.

Now take a second project shown in the same view, with PlotRatio 1.2-3.5, GreenRatio null and ParkRatio 0. Today setText receives those three values as they are, and the null simply blanks its field. That remains so. All three remarks become empty strings: the range does not match, the null is treated as empty text, and zero is taken as a figure nobody filled in. Writing the empty string matters as much as writing a remark, because otherwise the first project's 中密度 would still stand beside the second project's range.

Nothing changes for callers beyond these three texts. setData keeps its signature, and a null item still throws on the first read before any field is written, since PlannedFormat remains the first access. MoreInfo extends this class and calls initViews, and its build methods return the base type; I leave all of that alone. The new methods and constants are private, so they cannot clash with anything in the subclass.

I keep the remark texts in the class rather than in string resources, because the panel can then be changed in one place. The cost is that Chinese literals now depend on the source being compiled as UTF-8, which is probably already the case given the Chinese comments, but deserves a look in the build settings. I also leave the visibility of the second views alone, so an empty remark does not shift anything that the layout positions relative to them.

A test should fill the view and read the second fields back. It should pin both sides of every limit, such as 1.5 against 1.6 for plot ratio and 0.7 against 0.69 for parking, the equality of 0.35 and 35%, and the same remark for 1:0.8 and 0.8:1 as well as for a full-width colon. It should also show that 2:3, a range, null and zero give an empty remark, and that a second setData call clears the remark of the first. Finally it should confirm that the first fields carry the source text unaltered in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the statistics panel for a project. The layout named in the annotation supplies the text
- * fields, which are bound by id, and setData copies values from a ProjectDetail into them. The
+ * fields, which are bound by id, and setData copies values from a ProjectDetail into them. Beside
+ * the plot, green and parking ratios it also writes a short remark judged from the ratio, or an
+ * empty text when the ratio is missing, zero or not in a form that can be read with certainty. The
  * fields are filled only once the annotation framework has injected the views. setData must
  * therefore be called after that injection, because the constructors only keep the context.
  */
@@ -17,6 +19,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 比更多信息中间的数据统计
@@ -25,6 +30,37 @@
 public class ProjectStatsView extends RelativeLayout {
 	
 	/**
+	 * 不带符号的小数，只认半角数字
+	 */
+	private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+	
+	/**
+	 * 各比率的写法，例如 2.5、35%、1:0.8，整段文字都要符合
+	 */
+	private static final Pattern PLOT_RATIO = Pattern.compile("\\s*" + NUMBER + "\\s*");
+	private static final Pattern GREEN_RATIO = Pattern.compile("\\s*" + NUMBER + "\\s*([%％])?\\s*");
+	private static final Pattern PARK_RATIO = Pattern.compile(
+			"\\s*" + NUMBER + "(?:\\s*[:：]\\s*" + NUMBER + ")?\\s*");
+	
+	/**
+	 * 容积率上限：低密度、中密度
+	 */
+	private static final double PLOT_LOW_MAX = 1.5;
+	private static final double PLOT_MEDIUM_MAX = 2.5;
+	
+	/**
+	 * 绿化率下限（百分数）：优秀、良好
+	 */
+	private static final double GREEN_EXCELLENT_MIN = 40;
+	private static final double GREEN_GOOD_MIN = 30;
+	
+	/**
+	 * 每户车位数下限：充足、一般
+	 */
+	private static final double PARK_AMPLE_MIN = 1;
+	private static final double PARK_FAIR_MIN = 0.7;
+	
+	/**
 	 * 规划业态
 	 */
 	@ViewById(R.id.tv_GuiHuaYeTai_text)
@@ -55,7 +91,7 @@
 	TextView tv_RongJiLv_text;
 	
 	/**
-	 * 容积率2
+	 * 容积率评价，由容积率推算
 	 */
 	@ViewById(R.id.tv_RongJiLv_text02)
 	TextView tv_RongJiLv_text02;
@@ -67,7 +103,7 @@
 	TextView tv_LvHuaLv_text;
 	
 	/**
-	 * 绿化率2
+	 * 绿化率评价，由绿化率推算
 	 */
 	@ViewById(R.id.tv_LvHuaLv_text_02)
 	TextView tv_LvHuaLv_text_02;
@@ -79,7 +115,7 @@
 	TextView tv_CheWeiBi_text;
 	
 	/**
-	 * 停车比2
+	 * 停车比评价，由停车比推算
 	 */
 	@ViewById(R.id.tv_CheWeiBi_text_text02)
 	TextView tv_CheWeiBi_text_text02;
@@ -143,17 +179,81 @@
 	 * @param item 数据来源
 	 */
 	public void setData(ProjectDetail item) {
-		// Each value goes straight to setText with no formatting. A null item throws on this first
-		// read, before any field is written.
+		// Each value goes straight to setText with no formatting; only the remarks are derived.
+		// A null item throws on this first read, before any field is written.
 		tv_GuiHuaYeTai_text.setText(item.PlannedFormat);
 		tv_ZongQiShu_text.setText(item.TotalPhase);
 		tv_DangQianQiShu_text.setText(item.CurrentPhases);
 		tv_ZongHuShu_text.setText(item.TotalApartmentCount);
 		tv_RongJiLv_text.setText(item.PlotRatio);
+		tv_RongJiLv_text02.setText(describePlotRatio(item.PlotRatio));
 		tv_LvHuaLv_text.setText(item.GreenRatio);
+		tv_LvHuaLv_text_02.setText(describeGreenRatio(item.GreenRatio));
 		tv_CheWeiBi_text.setText(item.ParkRatio);
+		tv_CheWeiBi_text_text02.setText(describeParkRatio(item.ParkRatio));
 		tv_TiHuBi_text01.setText(item.ElevatorApartmentRatio);
 	}
+	/**
+	 * 容积率评价
+	 * @param text 容积率，例如 2.5
+	 * @return 评价，无法判断时为空串
+	 */
+	private static String describePlotRatio(CharSequence text) {
+		Matcher matcher = PLOT_RATIO.matcher(text == null ? "" : text);
+		double ratio = matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
+		if (ratio <= 0) {
+			return "";
+		}
+		if (ratio <= PLOT_LOW_MAX) {
+			return "低密度";
+		}
+		return ratio <= PLOT_MEDIUM_MAX ? "中密度" : "高密度";
+	}
+	/**
+	 * 绿化率评价
+	 * @param text 绿化率，例如 35% 或 0.35
+	 * @return 评价，无法判断时为空串
+	 */
+	private static String describeGreenRatio(CharSequence text) {
+		Matcher matcher = GREEN_RATIO.matcher(text == null ? "" : text);
+		double percent = matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
+		if (percent <= 0) {
+			return "";
+		}
+		// Without a percent sign, a number below 1 is a fraction: 0.35 means 35%.
+		if (matcher.group(2) == null && percent < 1) {
+			percent *= 100;
+		}
+		if (percent >= GREEN_EXCELLENT_MIN) {
+			return "绿化优秀";
+		}
+		return percent >= GREEN_GOOD_MIN ? "绿化良好" : "绿化偏低";
+	}
+	/**
+	 * 停车比评价
+	 * @param text 停车比，例如 1:0.8 或 0.8
+	 * @return 评价，无法判断时为空串
+	 */
+	private static String describeParkRatio(CharSequence text) {
+		Matcher matcher = PARK_RATIO.matcher(text == null ? "" : text);
+		double spaces = matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
+		if (spaces > 0 && matcher.group(2) != null) {
+			// The side equal to 1 counts households; if neither is 1, the order is unknown.
+			double second = Double.parseDouble(matcher.group(2));
+			if (spaces == 1) {
+				spaces = second;
+			} else if (second != 1) {
+				spaces = 0;
+			}
+		}
+		if (spaces <= 0) {
+			return "";
+		}
+		if (spaces >= PARK_AMPLE_MIN) {
+			return "车位充足";
+		}
+		return spaces >= PARK_FAIR_MIN ? "车位一般" : "车位紧张";
+	}
 	
 	
 }
